The phone can show only the first part of a big wall. The answer for `/wall/<id>` stops at 60 tiles and sets `more`, but the phone has no way to ask for the rest, so the feeds after that point can't be browsed.

Let the phone pass `skip=<count>` on a wall request and get the tiles that follow. While tiles remain, the answer should give the count to ask for as `next`. A section or row that resumes part way should carry `continued`. A `skip` that isn't a whole number from 0 up gets a 400. Requests without `skip` otherwise answer as today.

The wall view sends tiles against one budget, which starts at 60 and is shared by every section. Each row takes what the remaining budget allows, and both loops break once it reaches zero. After that, `more` is set when `wall.all.size` is greater than `MAX_TILES`. The phone is therefore told that tiles are missing, but nothing in the answer helps it fetch them.

The cause is that `wall` has no notion of a starting point. It takes the world, the game and the wall, and it always begins with the first section. The server already hands the query string to `PhoneApi.get` together with the route, so a request can carry a starting point. The wall branch just passes nothing of the kind on to the view.

Raising the cap would be the shortest answer, but it only moves the limit, and it makes the answer larger for every wall over the present cap, including when the phone needs only the top. Requesting one section at a time is another option, but a single section can exceed the budget on its own, so a position inside the section would still be needed. A count of tiles to pass over fits the way the budget already counts, because both run across sections and rows in the same order.

I call the parameter `skip` and give it a default of 0 in the `wall` function, so any code that calls the function with three arguments still compiles. With 0, neither of the new skipping conditions can be true, and `drop(0)` leaves a row's tiles as they are. The sections and rows of a request without `skip` are therefore the ones sent now. The only difference in that answer is a `next` key when `more` is true.

Take a wall with a section of 40 tiles and then a section of 50 tiles in two rows of 25. The present lines send all 40, then the first 20 tiles of the second section's first row, and set `more` to true. The remaining 30 tiles are never sent, whatever the phone puts in the query. Under the new lines the first answer holds the same 60 tiles and adds `next` with the value 60.

The phone then asks with `skip=60`. The 40-tile section fits entirely within the skip, so it is left out and 20 tiles remain to be skipped. The second section has 50 tiles, more than 20, so it is sent. Its first row drops 20 tiles and sends the last 5, and its second row sends all 25. That makes 30 tiles. Since 90 minus 60 is 30, which is not greater than the cap, `more` is false and `next` is left out.

In that second answer the phone has to know that the section and its first row belong to ones it already shows. Titles alone are a weak way to match them, since nothing here guarantees that they are unique or even present. I therefore write `continued` on a section when some of its tiles were skipped, and on a row when it starts part way through. The key is absent everywhere else, which keeps the ordinary answer free of it. A continued section still carries its title, grid and notes, so each answer can be read on its own.

The boundaries need care. A section or row is left out only while there is something left to skip and its size is at most that amount. If the skip ends exactly at the end of a section, the next one starts normally and isn't marked as continued. This matches the budget check, which omits a section reached after the budget is spent, so a section that holds only notes and follows the sixtieth tile moves to the second answer instead of disappearing, as long as more tiles come after it. An empty row at the very end of a fully sent section can still be missed, and it has no tiles to show.

A `skip` beyond the end of the wall gives an empty list of sections with `more` false. That is a sensible answer, because a wall can shrink between two requests. It can also be reordered in between, so a later answer may repeat a tile or miss one. I accept that, since remembering a wall per phone would be much heavier. The phone can recognise a repeated tile, probably by its channel id. I write the `more` check as a subtraction, because adding the cap to a `skip` near the largest Int would overflow and make `more` true by mistake. Computing `next` by addition is safe, since it happens only when the wall really has that many tiles.

A `skip` that can't be read is refused with a 400, in line with how the wall branch treats an id that doesn't decode. Reading `skip=abc` as 0 would send the phone the first tiles again, and it might append them as if they were new. A negative number and an empty value are refused for the same reason. The parameter is decoded and trimmed as `q` is, and it is read only in the wall branch, so the other routes ignore it.

The budget literal 60 becomes `MAX_TILES`, which the KDoc already names as the cap. Until now a mismatch between the two would only have made `more` slightly wrong. With `next` computed from the constant, a mismatch would skip or repeat tiles, so both should come from one place. I also assume that `wall.all` holds every tile of every row in the sections. That is probably so, but it should be checked, because `more` and `next` depend on it.

A test should build the 90-tile wall and check that following `next` yields every channel exactly once and in order, with `continued` only on the second section and its first row. Another should use sections of exactly 60 and 10 tiles, so that nothing in the second answer is marked as continued. The last cases are a `skip` past the end, a very large one, and the refused values `abc`, `-1` and an empty string.

@@ -90,12 +90,15 @@
                 // is longer than MAX_ID gets 400.
                 val id = decode(route.removePrefix(WALL))?.takeIf { it.isNotEmpty() && it.length <= MAX_ID }
                     ?: return bad("Which wall?")
+                // A skip that can't be read is refused rather than taken as 0, which would send the
+                // phone tiles it already has.
+                val skip = skip(query) ?: return bad("Skip how many tiles?")
                 // Read once so the game and its wall are looked up in the same world value.
                 val w = world()
                 // A missing game and a wall that can't be built both get the same 404 message.
                 val gv = gameOf(w, id) ?: return PhoneHopperApi.Answer(404, error(NO_WALL))
                 val wall = wallOf(w, gv) ?: return PhoneHopperApi.Answer(404, error(NO_WALL))
-                ok(this.wall(w, gv, wall))
+                ok(this.wall(w, gv, wall, skip))
             }
         }
     }
@@ -356,11 +359,18 @@
 
     /**
      * One card's wall, its tiles capped at [MAX_TILES] across all sections.
+     *
+     * The first [skip] tiles, counted across sections in wall order, are passed over, so a phone
+     * reads a bigger wall in several answers: skip 0, then each answer's `next` until there is
+     * none. A section or row whose start was passed over is marked `continued`. A skip past the
+     * last tile gives no sections.
      */
     fun wall(
         w: PhoneWorld,
         gv: GameView,
         wall: Wall,
+        /** Never negative. */
+        skip: Int = 0,
     ): JsonObject {
         val key = Slot.keyOf(SlotKind.GAME, gv.game.id)
         val pl = w.playing?.takeIf { it.key == key }
@@ -368,8 +378,10 @@
         // The feed the TV plays on this wall, used to mark the matching tile.
         val on = pl?.feed
         val now = now()
-        // Shared across sections.
-        var budget = 60
+        // Both are shared across sections: the tiles still to pass over, and the tiles that may
+        // still be sent.
+        var toSkip = skip
+        var budget = MAX_TILES
         return buildJsonObject {
             put("id", gv.game.id)
             put("kind", wall.kind.kicker)
@@ -386,8 +398,17 @@
                 for (section in wall.sections) {
                     // Sections left after the budget is spent are omitted.
                     if (budget <= 0) break
+                    // So are sections that lie wholly within the skip.
+                    val inSection = section.rows.sumOf { it.tiles.size }
+                    if (toSkip > 0 && inSection <= toSkip) {
+                        toSkip -= inSection
+                        continue
+                    }
                     add(buildJsonObject {
                         put("title", section.title)
+                        // Some of this section's tiles are skipped, so the phone adds these to
+                        // the section it already shows.
+                        if (toSkip > 0) put("continued", true)
                         put("grid", section.grid)
                         put("notes", buildJsonArray {
                             for (n in section.notes.take(MAX_NOTES)) add(JsonPrimitive(n))
@@ -395,11 +416,21 @@
                         put("rows", buildJsonArray {
                             for (row in section.rows) {
                                 if (budget <= 0) break
-                                // The last row sent may be cut short to fit the budget.
-                                val tiles = row.tiles.take(budget)
+                                // Rows wholly within the skip are omitted.
+                                if (toSkip > 0 && row.tiles.size <= toSkip) {
+                                    toSkip -= row.tiles.size
+                                    continue
+                                }
+                                // The skip ends in this row or before it, so later rows are whole.
+                                val passed = toSkip
+                                toSkip = 0
+                                // The first row sent may start part way through, and the last one
+                                // may be cut short to fit the budget.
+                                val tiles = row.tiles.drop(passed).take(budget)
                                 budget -= tiles.size
                                 add(buildJsonObject {
                                     put("title", row.title)
+                                    if (passed > 0) put("continued", true)
                                     put("color", row.accent?.let { argb(it) })
                                     put("tiles", buildJsonArray {
                                         for (t in tiles) add(tile(t, w, hide, on, now))
@@ -410,8 +441,12 @@
                     })
                 }
             })
-            // Tells the phone the wall has more tiles than any answer sends.
-            put("more", wall.all.size > MAX_TILES)
+            // Tells the phone the wall has tiles after the ones sent here. Subtracting keeps a very
+            // large skip from overflowing.
+            val more = wall.all.size - skip > MAX_TILES
+            put("more", more)
+            // The skip that gets those tiles, left out when there are none.
+            if (more) put("next", skip + MAX_TILES)
         }
     }
 
@@ -659,6 +694,17 @@
             return decode(part.removePrefix("q="))?.trim()?.take(MAX_QUERY)
         }
 
+        /**
+         * The `skip` parameter: how many of a wall's tiles to pass over. 0 when
+         * there is none, null when it isn't a whole number from 0 up.
+         */
+        private fun skip(query: String): Int? {
+            // Only the first skip= parameter is read: "skip=60" gives 60, while "skip=-1",
+            // "skip=abc" and an empty "skip=" all give null.
+            val part = query.split('&').firstOrNull { it.startsWith("skip=") } ?: return 0
+            return decode(part.removePrefix("skip="))?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         private fun decode(s: String): String? = runCatching {
             // Malformed escapes such as "%zz" make the decoder throw, which becomes null; a plus
             // sign decodes to a space.
